Retracting a building can be refused with "Captured entity moved before removal" although the entity never moved. This happens when the building's minimum corner has a negative coordinate and the entity stands close to zero on that axis, where rounding makes an untouched position look different. Entities that have stayed put should pass the position check there too, while real movement must still be rejected, with no tolerance introduced.

validateEntity rebuilds an absolute position by adding the stored relative pos to min, then demands that the live position equals it exactly. The stored pos is presumably the entity's coordinate minus the minimum corner, taken at snapshot time; I should confirm that in the capture code. If so, the check assumes that subtracting an integer and adding it back returns the same double. It does not always. When the offset from min is larger in magnitude than the coordinate itself, the offset has fewer bits left for the fraction, so the subtraction rounds and the addition cannot restore what was lost.

Take min x at -1 and an entity standing at x = 0.3. The captured offset is 1.3. The present code computes -1 + 1.3, gets 0.30000000000000004, finds that it differs from 0.3 and throws "Captured entity moved before removal". Trying again cannot help, since a motionless entity yields the same numbers each time. With min x at 100 and an entity at 100.5 the offset is 0.5 and the sum is 100.5 again, so the fault stays hidden for most buildings. It needs a negative minimum corner and an entity nearer to zero than to that corner on some axis.

The cure is to compare in the space where the value was recorded. I read the live position once, subtract min from it, and require the resulting offset to equal the stored one. For the first example that is 0.3 - (-1) = 1.3 against 1.3, which passes; for the second it is 0.5 against 0.5, as before. An epsilon is the obvious alternative, but it would accept genuine small movement and need an arbitrary threshold, whereas repeating the same subtraction keeps the comparison exact. Storing absolute positions would also work, but it would alter the snapshot contents, which saved blobs may depend on. The one loss is that a shift too small to change the rounded offset goes unnoticed by the first comparison, and the recorded offset could never have revealed such a shift anyway.

The check after the save uses the same rebuilt position, so it has to change as well; otherwise the same entity would merely fail a few lines later with "Captured entity moved during save". There the right reference is the absolute position read just before the save, and comparing two live positions involves no arithmetic at all. The finite checks move to the recorded offsets. Since min holds integers, a non-finite offset is rejected exactly as it is today, and the messages stay as they are. The method's comment describes the old sum, so it needs rewording.

A test should pin down the entity at 0.3 with a corner at -1, ideally on each axis in turn, plus a negative coordinate such as -0.1 with a corner at -3. It should also show that moving the entity from 0.3 to 0.31 is still rejected, that a NaN offset is refused, and that an ordinary position such as 100.5 against 100 still passes.

@@ -296,9 +296,9 @@
 
     /**
      * Returns the live entity only if the snapshot entry has a source UUID, that entity still
-     * exists, it sits exactly at min plus its relative pos, and a fresh save matches the stored
-     * "nbt" apart from Pos. For example, min (100, 64, -20) with pos [0.5, 0, 2.5] expects (100.5,
-     * 64, -17.5).
+     * exists, its offset from min equals the recorded relative pos, and a fresh save matches the
+     * stored "nbt" apart from Pos. For example, min (100, 64, -20) with an entity at (100.5, 64,
+     * -17.5) requires pos [0.5, 0, 2.5].
      */
     private static Entity validateEntity(ServerLevel level, UUID actorId, CompoundTag entry, BlockPos min)
             throws IOException {
@@ -314,15 +314,19 @@
         if (pos.size() != 3) {
             throw new IOException("Malformed captured entity position");
         }
-        Vec3 expected = new Vec3(
-                min.m_123341_() + pos.m_128772_(0),
-                min.m_123342_() + pos.m_128772_(1),
-                min.m_123343_() + pos.m_128772_(2)
+        Vec3 recorded = new Vec3(pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2));
+        // The live position is made relative to min instead of adding min to the recorded offset.
+        // The sum does not always restore the original double: with min -1, an entity at 0.3 has
+        // offset 1.3, but -1 + 1.3 gives 0.30000000000000004.
+        Vec3 observed = entity.m_20182_();
+        Vec3 relative = new Vec3(
+                observed.f_82479_ - min.m_123341_(),
+                observed.f_82480_ - min.m_123342_(),
+                observed.f_82481_ - min.m_123343_()
         );
-        // Non-finite coordinates are rejected, and positions must be exactly equal, with no
-        // tolerance.
-        if (!Double.isFinite(expected.f_82479_) || !Double.isFinite(expected.f_82480_)
-                || !Double.isFinite(expected.f_82481_) || !entity.m_20182_().equals(expected)) {
+        // Non-finite offsets are rejected, and offsets must be exactly equal, with no tolerance.
+        if (!Double.isFinite(recorded.f_82479_) || !Double.isFinite(recorded.f_82480_)
+                || !Double.isFinite(recorded.f_82481_) || !relative.equals(recorded)) {
             throw new IOException("Captured entity moved before removal");
         }
         // The entity access check runs both before and after the save, and the position is checked
@@ -334,7 +338,7 @@
         if (actual == null) {
             throw new IOException("Captured entity is no longer safe to remove");
         }
-        if (!entity.m_20182_().equals(expected)) {
+        if (!entity.m_20182_().equals(observed)) {
             throw new IOException("Captured entity moved during save");
         }
         // Pos is removed from the fresh save, because the position was already compared separately
